The video detail info panel decides how follow, like, comment and collect look in several places. The follow button's text, colour and background appear once in loadStatus and again in the follow result. The like icon and "点赞" placeholder are repeated in the like result. The "评论" placeholder rule appears three times. The related-series and related-article lists are set up and revealed with copied blocks. The like, collect and follow taps also repeat the same login-and-readiness check. Any tweak to a drawable or placeholder now has to be made in several spots, so they can drift apart. Each rule should live in one place, with no change in behaviour.

The fragment shows the same four pieces of state, follow, like, comment and collect, from two sources. The first source is the article passed in through setNewsDetail, which is handled by loadStatus. The second is the presenter's answers in onData: codes 70, 143, 123 and 153. Comment counts also come in over the bus in onEventMsg under key 1026L. Every one of these spots writes its own copy of the display rule.

For the follow button, loadStatus uses ternaries on isFollow(). Case 70 spells out the same result as an if/else. Both pick "已关注" with shape_c6cad3_corner_3 or "关注" with shape_e80000_corner_3, and both set white text. For likes, loadStatus and case 143 each pick between icon_zan_red_small and icon_zan_black_small, and each write the count or "点赞" when it is zero. For comments, loadStatus, case 153 and onEventMsg each write the count or "评论". For collects, loadStatus and case 123 choose between the two collect icons. The comments even spell out the coupling ("matching loadStatus", "exactly as in onData case 153"). That is a sign the sameness is meant but not enforced.

I want one small private method per piece of state: showFollowState(boolean), showLikeState(boolean, long), showCommentCount(long) and showCollectState(boolean). loadStatus then becomes four calls, and each onData case calls the same method as loadStatus. Each rule is written once. If a drawable or a placeholder word changes, it changes for the initial state, the server result and the bus event together.

I take the counts as long on purpose. Today the counts are only compared with zero and passed to String.valueOf. Whatever integral type the getters return, widening it to long keeps the comparison and the text the same. String.valueOf of a long gives the same digits as for an int. A boxed Integer would also be unboxed and widened in the call. So I don't have to pin the exact return type of getLikeCount or getCommentCount on the bean.

I considered the other option, making onData build a fake NewsBean and call loadStatus. I reject it. loadStatus sets all four pieces at once, but a follow result must not reset the like count or the comment text. Per-state helpers are the granularity the call sites actually need.

The related lists show the same problem. In initEvents, both RecyclerViews get an identical LinearLayoutManager, the same SimpleItemDecoration (15, false, false, false, true) and then their adapter. I fold those three calls into one helper that takes the list and an adapter typed RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so they are RecyclerView adapters, and setAdapter accepts the wildcard type. The item click listeners stay where they are, because they differ by bean type and target screen. Cases 174 and 175 each reveal a divider, a header and a list. A second helper takes those three views and makes them visible. The setNewData call stays in each case because the two adapters take different bean lists. The order is kept: the views become visible first, then the data is set. Null or empty lists still skip both steps.

The like, collect and follow taps each nest "isLogin(true)" around "newsDetail != null && mPresenter != null". I move that into one boolean method that evaluates isLogin(true) first and then the two null checks, joined with short-circuit &&. The login prompt still fires before anything else, exactly when it does today. If the user is not logged in, the null checks are never reached, just as before. The comment case stays as it is, because it has the opposite order by design: presenter and article first, dialog, then login on submit. Share also keeps having no check at all.

I check the details that must not move. In case 70 the helper sets the text, then the text colour, then the background, in the same order as today. setId and the 1037L post still follow, inside the same null guard. In case 143, setId and the 1038L post stay after the visual update. Case 123 still posts nothing. In case 153 the 1030L post stays outside the null check, so it still fires for a null bean. loadStatus stays public with the same signature, because the landscape activity calls it directly right after setNewsDetail. Its javadoc has to drop the claim that it merely "uses the same" rules as onData, because now it shares them.

An example for likes. Take a result with status true and likeCount 0. Today case 143 sets icon_zan_red_small and the text "点赞". With the helper, showLikeState(true, 0) sets the same icon and, because 0 == 0, the same "点赞". With likeCount 7 and status false, both versions give icon_zan_black_small and "7".

An example for follows. An article with isFollow() false goes through loadStatus today as "关注", white, shape_e80000_corner_3. A later code-70 answer with status true switches to "已关注", white, shape_c6cad3_corner_3. Under the new lines, showFollowState(false) and then showFollowState(true) give exactly these two states in the same order.

For comments, a 1026L event with count 0 shows "评论" and a count of 12 shows "12". That is the same as code 153 and the same as an article's own commentCount in loadStatus. All three now go through showCommentCount, so they can no longer drift.

A few edge cases stay unchanged. Helpers are only called where the old code wrote to the views, so views are touched no earlier than before. loadStatus still requires a non-null article, as its javadoc says. The bus events and codes are untouched, so subscribers keeping 1037L, 1038L and 1030L see the same messages.

A test should pin the mapping in each helper. It should check both follow states including the white colour, like and comment counts at 0 and at a positive value, and both collect icons. It should check that a tap when not logged in sends no presenter call, and that a logged-in tap with a null article also sends none. It should check that code 153 with a null bean still posts 1030L. It should check that a 174 answer with an empty list leaves the series header hidden, and a non-empty one shows the line, header and list together.

@@ -161,9 +161,7 @@
                 CarSeriesDetailActivity.start(mContext.get(), carRelativeBean.getSeriesId());
             }
         });
-        rv_relative_series.setLayoutManager(new LinearLayoutManager(mContext.get()));
-        rv_relative_series.addItemDecoration(new SimpleItemDecoration(mContext.get(), 15, false, false, false, true));
-        rv_relative_series.setAdapter(relativeSeriesAdapter);
+        setupRelatedList(rv_relative_series, relativeSeriesAdapter);
 
         relativeArticleAdapter = new RelativeArticleAdapter(null);
         relativeArticleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -172,21 +170,15 @@
                 DataUtil.clickDetail(mContext.get(), articleBean);
             }
         });
-        rv_relative_article.setLayoutManager(new LinearLayoutManager(mContext.get()));
-        rv_relative_article.addItemDecoration(new SimpleItemDecoration(mContext.get(), 15, false, false, false, true));
-        rv_relative_article.setAdapter(relativeArticleAdapter);
+        setupRelatedList(rv_relative_article, relativeArticleAdapter);
     }
 
     @OnClick({R.id.tv_zan, R.id.tv_comment, R.id.tv_collect, R.id.tv_follow_author, R.id.iv_author_head, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zan:
-                // Like, collect and follow first pass the login check. Then they need both an
-                // article and a live presenter, otherwise the tap is dropped silently.
-                if (BaseApplication.getInstance().isLogin(true)) {
-                    if (newsDetail != null && mPresenter != null) {
-                        mPresenter.createLike(mUserDetail, String.valueOf(newsDetail.getId()), String.valueOf(newsDetail.getAuthorId()));
-                    }
+                if (canSendAction()) {
+                    mPresenter.createLike(mUserDetail, String.valueOf(newsDetail.getId()), String.valueOf(newsDetail.getAuthorId()));
                 }
                 break;
             case R.id.tv_comment:
@@ -206,17 +198,13 @@
                 break;
 
             case R.id.tv_collect:
-                if (BaseApplication.getInstance().isLogin(true)) {
-                    if (newsDetail != null && mPresenter != null) {
-                        mPresenter.createCollect(mUserDetail, String.valueOf(newsDetail.getId()));
-                    }
+                if (canSendAction()) {
+                    mPresenter.createCollect(mUserDetail, String.valueOf(newsDetail.getId()));
                 }
                 break;
             case R.id.tv_follow_author:
-                if (BaseApplication.getInstance().isLogin(true)) {
-                    if (newsDetail != null && mPresenter != null) {
-                        mPresenter.createFollow(mUserDetail, "4", String.valueOf(newsDetail.getAuthorId()));
-                    }
+                if (canSendAction()) {
+                    mPresenter.createFollow(mUserDetail, "4", String.valueOf(newsDetail.getAuthorId()));
                 }
                 break;
             case R.id.iv_author_head:
@@ -236,13 +224,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(EventMsg eventMsg) {
-        // Events keyed 1026L carry a CreateCommentBean, and the count is applied exactly as in
-        // onData case 153. A count of zero shows the text placeholder, while a count of 7 shows
-        // "7".
+        // Events keyed 1026L carry a CreateCommentBean, and the count goes through the same
+        // helper as onData case 153 and loadStatus. A count of zero shows the text placeholder,
+        // while a count of 7 shows "7".
         if (eventMsg.getKey() == 1026L) {
             CreateCommentBean commentBean = (CreateCommentBean) eventMsg.getMsg();
             if (commentBean != null) {
-                tvComment.setText(commentBean.getCommentCount() == 0 ? "评论" : String.valueOf(commentBean.getCommentCount()));
+                showCommentCount(commentBean.getCommentCount());
             }
         }
     }
@@ -253,19 +241,10 @@
             case 70://关注
                 FollowData followData = (FollowData) object;
                 if (followData != null && newsDetail != null) {
-                    // True and false status each set their own text and background, and both keep
-                    // white text, matching loadStatus. The result is then stamped with this
-                    // article's id and reposted as 1037L, so subscribers can tell which article it
-                    // belongs to.
-                    if (followData.isStatus()) {
-                        tvFollowAuthor.setText("已关注");
-                        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-                        tvFollowAuthor.setBackgroundResource(R.drawable.shape_c6cad3_corner_3);
-                    } else {
-                        tvFollowAuthor.setText("关注");
-                        tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-                        tvFollowAuthor.setBackgroundResource(R.drawable.shape_e80000_corner_3);
-                    }
+                    // The returned status is shown through the same helper as loadStatus. The
+                    // result is then stamped with this article's id and reposted as 1037L, so
+                    // subscribers can tell which article it belongs to.
+                    showFollowState(followData.isStatus());
                     followData.setId(String.valueOf(newsDetail.getId()));
                     EventBus.getDefault().post(new EventMsg(1037L, followData));
                 }
@@ -273,11 +252,9 @@
             case 143: //点赞
                 FollowData likeData = (FollowData) object;
                 if (likeData != null && newsDetail != null) {
-                    // The icon follows the returned status, and the count uses the same zero
-                    // placeholder rule as loadStatus. The result is stamped with the article id
-                    // and reposted as 1038L.
-                    tvZan.setCompoundDrawablesWithIntrinsicBounds(likeData.isStatus() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_black_small, 0, 0, 0);
-                    tvZan.setText(likeData.getLikeCount() == 0 ? "点赞" : String.valueOf(likeData.getLikeCount()));
+                    // The icon and count go through the same helper as loadStatus. The result is
+                    // stamped with the article id and reposted as 1038L.
+                    showLikeState(likeData.isStatus(), likeData.getLikeCount());
                     likeData.setId(String.valueOf(newsDetail.getId()));
                     EventBus.getDefault().post(new EventMsg(1038L, likeData));
                 }
@@ -287,13 +264,13 @@
                 // A collect result changes only the icon. No count is shown, and nothing is posted
                 // on the bus.
                 if (flowCollect != null) {
-                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(flowCollect.isStatus() ? R.drawable.icon_collect_red_small : R.drawable.icon_collect_black_small, 0, 0, 0);
+                    showCollectState(flowCollect.isStatus());
                 }
                 break;
             case 153://评论
                 CreateCommentBean commentBean = (CreateCommentBean) object;
                 if (commentBean != null) {
-                    tvComment.setText(commentBean.getCommentCount() == 0 ? "评论" : String.valueOf(commentBean.getCommentCount()));
+                    showCommentCount(commentBean.getCommentCount());
                 }
                 // This post sits outside the null check, so 1030L goes out after every comment
                 // response, even one with a null bean.
@@ -305,9 +282,7 @@
                 // or empty list they keep their current visibility, and the adapter keeps its
                 // previous data.
                 if (!ListUtil.isNullOrEmpty(carrelativeList)) {
-                    v_line1.setVisibility(View.VISIBLE);
-                    tv_relative_series.setVisibility(View.VISIBLE);
-                    rv_relative_series.setVisibility(View.VISIBLE);
+                    showRelatedSection(v_line1, tv_relative_series, rv_relative_series);
                     relativeSeriesAdapter.setNewData(carrelativeList);
                 }
                 break;
@@ -317,9 +292,7 @@
                 // shows the second divider, header and list.
                 List<NewsBean> artilcelList = (List<NewsBean>) object;
                 if (!ListUtil.isNullOrEmpty(artilcelList)) {
-                    v_line2.setVisibility(View.VISIBLE);
-                    tv_relative_article.setVisibility(View.VISIBLE);
-                    rv_relative_article.setVisibility(View.VISIBLE);
+                    showRelatedSection(v_line2, tv_relative_article, rv_relative_article);
                     relativeArticleAdapter.setNewData(artilcelList);
                 }
                 break;
@@ -384,17 +357,54 @@
 
     /**
      * Sets the follow text and background, the like icon and count, the comment count and the
-     * collect icon from the article's flags and counts. It uses the same drawables and zero
-     * placeholder rule as onData. newsDetail must not be null.
+     * collect icon from the article's flags and counts. It shares the helpers below with onData
+     * and onEventMsg, so all of them show the same state the same way. newsDetail must not be
+     * null.
      */
     public void loadStatus(NewsBean newsDetail) {
-        tvFollowAuthor.setText(newsDetail.isFollow() ? "已关注" : "关注");
+        showFollowState(newsDetail.isFollow());
+        showLikeState(newsDetail.isLike(), newsDetail.getLikeCount());
+        showCommentCount(newsDetail.getCommentCount());
+        showCollectState(newsDetail.isCollect());
+    }
+
+    /**
+     * Like, collect and follow first pass the login check. Then they need both an article and a
+     * live presenter, otherwise the tap is dropped silently.
+     */
+    private boolean canSendAction() {
+        return BaseApplication.getInstance().isLogin(true) && newsDetail != null && mPresenter != null;
+    }
+
+    private void showFollowState(boolean follow) {
+        tvFollowAuthor.setText(follow ? "已关注" : "关注");
         tvFollowAuthor.setTextColor(getResources().getColor(R.color.white));
-        tvFollowAuthor.setBackgroundResource(newsDetail.isFollow() ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
-        tvZan.setCompoundDrawablesWithIntrinsicBounds(newsDetail.isLike() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_black_small, 0, 0, 0);
-        tvZan.setText(newsDetail.getLikeCount() == 0 ? "点赞" : String.valueOf(newsDetail.getLikeCount()));
-        tvComment.setText(newsDetail.getCommentCount() == 0 ? "评论" : String.valueOf(newsDetail.getCommentCount()));
-        tvCollect.setCompoundDrawablesWithIntrinsicBounds(newsDetail.isCollect() ? R.drawable.icon_collect_red_small : R.drawable.icon_collect_black_small, 0, 0, 0);
+        tvFollowAuthor.setBackgroundResource(follow ? R.drawable.shape_c6cad3_corner_3 : R.drawable.shape_e80000_corner_3);
+    }
+
+    private void showLikeState(boolean like, long likeCount) {
+        tvZan.setCompoundDrawablesWithIntrinsicBounds(like ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_black_small, 0, 0, 0);
+        tvZan.setText(likeCount == 0 ? "点赞" : String.valueOf(likeCount));
+    }
+
+    private void showCommentCount(long commentCount) {
+        tvComment.setText(commentCount == 0 ? "评论" : String.valueOf(commentCount));
+    }
+
+    private void showCollectState(boolean collect) {
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(collect ? R.drawable.icon_collect_red_small : R.drawable.icon_collect_black_small, 0, 0, 0);
+    }
+
+    private void setupRelatedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext.get()));
+        list.addItemDecoration(new SimpleItemDecoration(mContext.get(), 15, false, false, false, true));
+        list.setAdapter(adapter);
+    }
+
+    private void showRelatedSection(View line, TextView title, RecyclerView list) {
+        line.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
     }
 
 
